Several checks in the GUI test class pass even when the board is wrong. A square built twice goes unnoticed, and the shared-column check is satisfied by cells that were never laid out. After a roll, nobody checks that the player left the old square, and the second player's roll is never compared with where they land. The restart test may read the board before the restart has happened, and never shows that play resumes from square 1. These checks should fail in such cases, with every existing expectation kept, so that a green run really vouches for the board.

The weakness here is in the checks, not necessarily in the program. Each of these tests states an intention in a comment or a name, and then asserts something looser than that. I want to close the gap between the two without dropping anything that is asserted today.

The board test says there is one cell per square, numbered exactly 1 to 79, but it builds a map with `associateBy { it.pos }` and compares only the keys. A map keeps one entry per key, so a repeated number vanishes before the comparison. If the board held 80 labels with square 7 present twice, `cells.keys` would still equal the set 1 to 79 and the test would pass. Comparing the sorted list of positions with the list 1 to 79 gives 80 entries against 79 and fails. The map is still useful for looking up single cells, so I keep it and build it after that comparison.

The column check has a similar hole. It asserts that 15 and 17, 1 and 33, 31 and 33, and 49 and 47 have equal `x`. Cells that never went through layout all have `x` 0, so every pair compares 0 with 0 and passes. The pairs need a counterpart that must differ. The listed pairs suggest a path that turns back at each side, with 1 and 15 at opposite ends of one row and 33 and 47 at opposite ends of another. I infer that from the numbers, and it agrees with all four pairs. Requiring those two pairs to have different `x` rejects the all-zero board while leaving the equalities alone.

In the roll test, the first player's name is looked for only in the tooltip of square 1 + n. With a roll of 3 that is square 4. If square 1 kept the name as well, the present assertion would still pass, because it never looks anywhere else. Collecting every square whose tooltip names the player gives 1 and 4 in that case, which is not the single expected 4. The same check also shows that the second player has not moved yet and is still on square 1.

The keyboard roll is weaker still. Its message is accepted and thrown away, and only the current player's name is awaited. A roll of 5 that passes the turn but leaves Guido van Rossum on square 1 goes through today. Reading the number from this message too lets me require him on square 6, with Joshua Bloch still where the first roll put him. If both rolls are equal, both names share one tooltip, and a search by name handles that without special treatment.

I considered adding more `tooltip(find(...))` assertions, but each one looks at a single chosen square and cannot say that the name is absent elsewhere. Squares without players may have no tooltip at all, so the search has to accept null. The restart test already filters on `toolTipText != null`, which suggests this is normal. I keep the existing `tooltip` assertion beside the wider check, since it goes through the driver helper and may exercise something the plain property does not.

The restart test waits for the dice to be enabled after choosing the menu item. That wait means something only if the dice were disabled first; otherwise it returns at once, and the tooltips may be read before the reset. Waiting for the dice to go off before opening the menu makes the later wait a real signal, and it fails if the end of the game never disables them.

The same test also stops at the restarted board. One more roll shows that the new game is playable and counts from square 1: a roll of 2 must put Joshua Bloch on square 3 only, with Guido van Rossum still on 1. A leftover position from the finished game would show up there. As in the roll test, I wait for the turn to pass before reading any square, so the check does not race the move.

@@ -34,6 +34,19 @@
         assertTrue(accept("Jogo terminado").contains("Ganhou Joshua Bloch"))
     }
 
+    // Accepts the roll message and returns the number it shows.
+    private fun rolled() = Regex("Saiu (\\d)").find(accept("Saiu"))!!.groupValues[1].toInt()
+
+    // Looks at every square, so a name left behind on an old square fails as well.
+    private fun assertOnlyOn(f: SimulatorGUIFrame, player: String, square: Int) {
+        val squares = read {
+            all(f.board, JLabelWithPosition::class.java)
+                .filter { it.toolTipText?.contains(player) == true }
+                .map { it.pos }
+        }
+        assertEquals(listOf(square), squares, player)
+    }
+
     @Test fun startDialog() {
         start { main() }
         assertNotNull(find(dialog("Quantos jogadores"), JLabel::class.java) { it.icon != null })
@@ -52,13 +65,18 @@
         val c = GameManager().customizeBoard()
         assertEquals(Color.decode(c["toolbarBackgroundColor"]), find(f, JToolBar::class.java) { true }.background)
         assertEquals(Color.decode(c["gridBackgroundColor"]), f.board.background)
-        val cells = read { all(f.board, JLabelWithPosition::class.java).associateBy { it.pos } }
-        // The frame builds one cell per square, numbered exactly 1 to 79.
-        assertEquals((1..79).toSet(), cells.keys)
+        val labels = read { all(f.board, JLabelWithPosition::class.java) }
+        // The frame builds one cell per square, numbered exactly 1 to 79. The numbers are compared
+        // as a list, because a set or map would hide a square built twice.
+        assertEquals((1..79).toList(), labels.map { it.pos }.sorted())
+        val cells = labels.associateBy { it.pos }
         assertEquals(Color.decode(c["slotBackgroundColor"]), cells[1]!!.background)
         // Each pair must share a column (equal x), fixing where these squares are laid out in the
         // grid.
         for ((a, b) in listOf(15 to 17, 1 to 33, 31 to 33, 49 to 47)) assertEquals(cells[a]!!.x, cells[b]!!.x)
+        // These pairs are opposite ends of a row. Cells that were never laid out all have x 0 and
+        // would pass the check above.
+        for ((a, b) in listOf(1 to 15, 33 to 47)) assertNotEquals(cells[a]!!.x, cells[b]!!.x)
         assertEquals("Joshua Bloch", f.jLabelCurrentPlayerName.text)
         assertNotNull(f.jLabelCurrentPlayerIcon.icon)
     }
@@ -67,14 +85,19 @@
         val f = open("2")
         click(f.diceBtn)
         assertNotNull(find(dialog("Saiu"), JOptionPane::class.java) { true }.icon)
-        // The roll is read from the message, then the first player must be on square 1 + n.
-        val n = Regex("Saiu (\\d)").find(accept("Saiu"))!!.groupValues[1].toInt()
+        // The roll is read from the message, then the first player must be on square 1 + n and
+        // nowhere else, while the second has not moved.
+        val n = rolled()
         waitFor("next player") { f.jLabelCurrentPlayerName.text == "Guido van Rossum" }
         assertTrue(tooltip(find(f, JLabelWithPosition::class.java) { it.pos == 1 + n }).contains("Joshua Bloch"))
+        assertOnlyOn(f, "Joshua Bloch", 1 + n)
+        assertOnlyOn(f, "Guido van Rossum", 1)
         // Alt+R rolls like the button; with two players the turn then returns to the first player.
         keys(f, KeyEvent.VK_ALT, KeyEvent.VK_R)
-        accept("Saiu")
+        val m = rolled()
         waitFor("first player again") { f.jLabelCurrentPlayerName.text == "Joshua Bloch" }
+        assertOnlyOn(f, "Guido van Rossum", 1 + m)
+        assertOnlyOn(f, "Joshua Bloch", 1 + n)
     }
 
     @Test fun gameOver() {
@@ -93,6 +116,8 @@
         val f = open("2")
         finish(f)
         press(dialog("VENCEDOR"), "Fechar")
+        // The dice must be off first, or the wait for "dice on" could end before the restart.
+        waitFor("dice off") { !f.diceBtn.isEnabled }
         menu(f, "Ficheiro", "Reiniciar Jogo")
         waitFor("dice on") { f.diceBtn.isEnabled }
         val tips = read { all(f.board, JLabelWithPosition::class.java).filter { it.toolTipText != null } }
@@ -101,6 +126,12 @@
         assertEquals(listOf(1), tips.map { it.pos })
         assertTrue(tips[0].toolTipText.matches(Regex("1 \\| Joshua Bloch \\| 1 .*, 2 \\| Guido van Rossum \\| 1 .*")))
         assertEquals("Joshua Bloch", f.jLabelCurrentPlayerName.text)
+        // The new game is playable, and its first roll counts from square 1.
+        click(f.diceBtn)
+        val n = rolled()
+        waitFor("next player") { f.jLabelCurrentPlayerName.text == "Guido van Rossum" }
+        assertOnlyOn(f, "Joshua Bloch", 1 + n)
+        assertOnlyOn(f, "Guido van Rossum", 1)
     }
 
     @Test fun credits() {
